Outside PACKAGE mode, picked photos are decoded, rotated and written out on the main thread, so the screen freezes until the whole batch is done. A photo that fails halfway also leaves the photo lists with different lengths, and an undecodable file is counted without ever being shown.

Keep the screen responsive while photos are prepared, and let each one appear when it is ready, in the picked order. A photo should be recorded everywhere or nowhere. Unusable files, including undecodable ones, should get the existing "too large" alert. The camera limit must also count photos still being prepared. PACKAGE mode stays as it is.

The branch of `setSelectedImages` for modes other than PACKAGE does all its image work inline. For every file it reads the orientation, decodes the bitmap, scales it to a height of 480, rotates it if needed and writes it out through `ViewUtil.getImageUri`. It then decodes the same file again at full size, rotates that bitmap and writes it out too. The method is reached from picker result callbacks, which Android delivers on the main thread, so the screen cannot draw or react until the last file is finished.

The second weakness is the order in which results are recorded. The thumbnail URI goes into `photoListSmallUri` before the full-size decode starts, while `photoListUri`, `photoListFiles`, `filePath` and `countPhotos` are updated later in the same `try`. The comment on that code admits that the second decode can throw `OutOfMemoryError`. When it does, the catch block shows an alert, but the thumbnail is already in the list and nothing takes it out.

Take three photos of which the second runs out of memory during the full-size decode. Under the present lines `photoListSmallUri` ends with three entries, while `photoListUri`, `photoListFiles` and `filePath` have two each and `countPhotos` is 2. Index 1 is then the second photo in one list and the third photo in the others. Code that opens or deletes a photo by its displayed index probably hits the wrong photo, or runs past the end of a shorter list. Under the new lines all four lists hold two entries, `countPhotos` is 2 and the failed photo gets its alert.

The opposite mismatch comes from a file that `BitmapFactory.decodeFile` cannot read. That call returns null instead of throwing, so the null checks skip both URI lists, and yet the code still adds the file and its path and increments `countPhotos`. Starting from empty lists, one such file gives zero URIs, one file, one path and a count of 1, with no message at all. With the new code every list stays empty, the count stays 0 and the user sees the alert that the other failures already use. Its wording talks about size, which is not exact here, but it is better than silence and needs no new string.

Both problems have the same remedy, which is to split preparing a photo from recording it. `preparePhoto` does the slow work and touches no list and no view. It returns a `PreparedPhoto` that carries either both URIs or neither. The subscriber on the main thread then adds to all the lists in one go, or adds nothing and shows the alert. Because the recording happens in a single main-thread callback, no click handler can observe a half-recorded photo.

For the threading I stay with RxJava, since the activity already has `compressDisposables`, `Schedulers` and `AndroidSchedulers` in place. A raw thread or an executor would need its own cleanup when the activity goes away. Putting the new subscriptions into the existing composite means that `compressDisposables.clear()` in `onDestroy` covers them as well. The only new import is `io.reactivex.Observable`.

The choice of scheduler matters. With one subscription per file on `Schedulers.io()`, several full-size bitmaps could be in memory at once, and photos could finish in any order. `Schedulers.single()` runs one task at a time in submission order, so memory pressure stays close to that of the present loop and photos appear in the order they were picked. That also holds across two batches picked in quick succession. The cost is that a batch gets no parallel speed-up, which I accept, because responsiveness is the goal here and not throughput.

Failures need care with RxJava 2. It treats `OutOfMemoryError` as fatal and rethrows it instead of passing it to `onError`, so letting it escape from `fromCallable` would crash the app where today there is an alert. An ordinary exception thrown after the subscription is disposed goes to the global error handler, which by default also ends in a crash. For these reasons `preparePhoto` catches both `Exception` and `OutOfMemoryError` itself and returns an empty `PreparedPhoto`. An error consumer on the subscription would not have covered either case.

Moving the work off the main thread opens a small race with the camera limit. The camera button compares `countPhotos` with `maxCountPhotos`, which is 5, and until now the count was final before the user could tap anything. I therefore keep `photosInProgress`, which rises when a file is queued and falls when its result arrives. With `countPhotos` at 4 and one photo still being prepared, a check of `countPhotos` alone sees 4 < 5 and opens the camera, while the new check sees 4 + 1 and refuses. Both changes to the counter happen on the main thread, so it needs no locking.

I keep the two separate decodes. Decoding once and deriving the thumbnail from the full-size bitmap would be cheaper, but I would first have to know whether `resizeByHeight` or `getImageUri` recycles the bitmap it receives. The results also stay the same this way: the thumbnail is scaled to 480 before rotation, and the full-size copy gets the same angle. The duplicated matrix code becomes `rotateBitmap`, which returns the bitmap untouched for an angle of 0.

The old loop also contained a check for PACKAGE inside the branch that runs only when the mode is not PACKAGE. It could never be true, so it has no place in the new code. The call to `addImageSelectorIcon` after the loop is dropped as well, because the add icon is a PACKAGE feature and the call probably does nothing in the other modes; that is worth confirming. `updatePhotos` now runs after each recorded photo instead of once at the end, so the user sees progress during a long batch.

`CreateNewPackageActivity` passes "PACKAGE" and calls `compressImage` itself, so it never enters the branch I am changing. `photosInProgress` also stays 0 there, which leaves its camera check with the same outcome as today. Subclasses in other modes need one check: if any of them reads the photo lists straight after `super.onActivityResult`, it would now read them too early. A submit action taken while photos are still being prepared would likewise miss those photos.

Two more points still have to be checked outside this code. `ViewUtil.getImageUri` and `ViewUtil.getImageOrientation` now run on a background thread. They take only a context, a bitmap or a file, so they are probably safe there, but neither should touch a view. If the activity is destroyed during preparation, the result is dropped and a written image may stay behind in storage, much as a failed second decode can leave a thumbnail behind today.

A test should pin down that the lists never diverge. It should feed in one good file, one undecodable file and another good file, let the schedulers run, and expect two entries in `photoListSmallUri`, `photoListUri`, `photoListFiles` and `filePath`, in the picked order, with `countPhotos` at 2 and one alert shown. A second case should hold the background scheduler with `countPhotos` at 4 and one photo queued, and expect the camera to be refused. A third should destroy the activity while a photo is being prepared and expect the lists to stay unchanged.

@@ -4,7 +4,8 @@
  * EasyImage's onActivityResult callback or, on Android 13 and later, through the photo-picker
  * launcher, and both paths feed setSelectedImages. In "PACKAGE" mode files are compressed
  * asynchronously and an add-icon URI is kept as the last entry of the displayed list. Other modes
- * decode thumbnails and full-size copies synchronously. A subclass must call initPhotoAdapter
+ * prepare thumbnails and full-size copies one photo at a time on a background thread and record
+ * each finished photo on the main thread. A subclass must call initPhotoAdapter
  * before picked photos can appear, because the adapter and views stay null until then.
  */
 package com.garlero.riseliving.ui.resident.helper
@@ -47,6 +48,7 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.utils.imageCompressor.ImageCompressor
 import com.garlero.riseliving.visible
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -76,7 +78,7 @@
      */
     var photoListUri: ArrayList<Uri> = ArrayList()
     /**
-     * Filled only by the synchronous non-PACKAGE branch of setSelectedImages.
+     * Filled only by the non-PACKAGE branch of setSelectedImages, together with both URI lists.
      */
     var photoListFiles: ArrayList<File> = ArrayList()
 
@@ -93,9 +95,15 @@
 
     /**
      * Incremented per accepted photo and decremented on deletion outside ASSIGNMENT mode; the
-     * camera button refuses to open once it reaches 5.
+     * camera button refuses to open once it and photosInProgress together reach 5.
      */
     var countPhotos = 0
+
+    /**
+     * Photos queued by setSelectedImages outside PACKAGE mode whose result has not arrived yet;
+     * changed only on the main thread.
+     */
+    private var photosInProgress = 0
     private var rvPhoto: RecyclerView? = null
     private var clAddImage: ConstraintLayout? = null
     /**
@@ -105,8 +113,8 @@
     private val imagesOnService: RealmList<Image> = RealmList()
     var packageImageViewModel: PackageImageViewModel? = null
     /**
-     * Holds every compression subscription so onDestroy can drop them before results reach a
-     * destroyed activity.
+     * Holds every compression and photo preparation subscription so onDestroy can drop them
+     * before results reach a destroyed activity.
      */
     private val compressDisposables = CompositeDisposable()
 
@@ -162,8 +170,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing before super disposes pending compressions, so their callbacks no longer touch
-        // the lists or the adapter.
+        // Clearing before super disposes pending compressions and photo preparations, so their
+        // callbacks no longer touch the lists or the adapter.
         compressDisposables.clear()
         super.onDestroy()
     }
@@ -252,92 +260,80 @@
                     continue
                 }
 
-                try {
-                    if (gettingImageType == "PACKAGE") {
-                        val defaultImage = getUri()
-                        if (photoListSmallUri.contains(defaultImage)) {
-                            photoListSmallUri.remove(defaultImage)
-                        }
-                    }
-                    // The same orientation angle is later applied to both the thumbnail and the
-                    // full-size bitmap.
-                    val rotationAngle: Float = ViewUtil.getImageOrientation(file)
-                    var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    if (bitmap != null) {
-                        // The thumbnail is scaled to a height of 480 before any rotation is
-                        // applied.
-                        bitmap = resizeByHeight(bitmap, 480)
-                    }
-                    if (rotationAngle != 0f) {
-                        val mat = Matrix()
-                        mat.postRotate(ViewUtil.getImageOrientation(file))
-                        if (bitmap != null) {
-                            bitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                mat,
-                                true,
-                            )
-                        }
-                    }
-
-                    if (bitmap != null) {
-                        // The thumbnail is written out through getImageUri and its URI becomes the
-                        // displayed entry.
-                        photoListSmallUri.add(ViewUtil.getImageUri(applicationContext, bitmap))
-                    }
-
-                    // The file is decoded a second time at full size for the enlarged view, which
-                    // costs memory and can throw OutOfMemoryError.
-                    var bitmapOriginalSize = BitmapFactory.decodeFile(file.absolutePath)
-                    if (rotationAngle != 0f) {
-                        val mat = Matrix()
-                        mat.postRotate(ViewUtil.getImageOrientation(file))
-                        if (bitmapOriginalSize != null) {
-                            bitmapOriginalSize = Bitmap.createBitmap(
-                                bitmapOriginalSize,
-                                0,
-                                0,
-                                bitmapOriginalSize.width,
-                                bitmapOriginalSize.height,
-                                mat,
-                                true,
-                            )
-                        }
-                    }
-                    if (bitmapOriginalSize != null) {
-                        photoListUri.add(
-                            ViewUtil.getImageUri(
-                                applicationContext,
-                                bitmapOriginalSize,
-                            ),
-                        )
-                    }
-                    // File and path are recorded only after both bitmaps are handled; an exception
-                    // skips the whole file.
-                    photoListFiles.add(file)
-                    filePath.add(file.absolutePath)
-                    countPhotos++
-                } catch (ex: Exception) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert),
-                    )
-                } catch (ex: OutOfMemoryError) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert),
-                    )
-                }
-            }
-            addImageSelectorIcon()
-
-            // The adapter is refreshed once after every file has been handled.
-            updatePhotos()
-        }
+                photosInProgress++
+                // The single scheduler prepares one photo at a time, which keeps the picked order
+                // and avoids holding several full-size bitmaps in memory.
+                compressDisposables.add(
+                    Observable.fromCallable { preparePhoto(file) }
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { photo ->
+                            photosInProgress--
+                            if (photo.smallUri != null && photo.originalUri != null) {
+                                // All lists grow together, so one index means the same photo in
+                                // each of them.
+                                photoListSmallUri.add(photo.smallUri)
+                                photoListUri.add(photo.originalUri)
+                                photoListFiles.add(file)
+                                filePath.add(file.absolutePath)
+                                countPhotos++
+                                updatePhotos()
+                            } else {
+                                showDialogAlert(
+                                    getString(R.string.common_image_too_large_message),
+                                    getString(R.string.common_alert),
+                                )
+                            }
+                        },
+                )
+            }
+        }
+    }
+
+    /**
+     * Result of preparePhoto: both URIs are set, or both are null when the photo is unusable.
+     */
+    private class PreparedPhoto(val smallUri: Uri? = null, val originalUri: Uri? = null)
+
+    /**
+     * Write the thumbnail and the full-size copy of a photo. Runs on a background thread, so it
+     * must not touch the lists or the views.
+     */
+    private fun preparePhoto(file: File): PreparedPhoto {
+        // Failures are returned instead of thrown, because RxJava rethrows OutOfMemoryError and
+        // cannot deliver an exception once the subscription is disposed.
+        try {
+            val rotationAngle: Float = ViewUtil.getImageOrientation(file)
+
+            // The thumbnail is scaled to a height of 480 before any rotation is applied.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)?.let { resizeByHeight(it, 480) }
+                ?: return PreparedPhoto()
+            val smallUri = ViewUtil.getImageUri(applicationContext, rotateBitmap(bitmap, rotationAngle))
+
+            // The file is decoded a second time at full size for the enlarged view, which costs
+            // memory and can throw OutOfMemoryError.
+            val bitmapOriginalSize = BitmapFactory.decodeFile(file.absolutePath)
+                ?: return PreparedPhoto()
+            val originalUri = ViewUtil.getImageUri(
+                applicationContext,
+                rotateBitmap(bitmapOriginalSize, rotationAngle),
+            )
+            return PreparedPhoto(smallUri, originalUri)
+        } catch (ex: Exception) {
+            return PreparedPhoto()
+        } catch (ex: OutOfMemoryError) {
+            return PreparedPhoto()
+        }
+    }
+
+    /**
+     * Rotate bitmap by the given angle, or return it unchanged when the angle is 0
+     */
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+        if (angle == 0f) return bitmap
+        val mat = Matrix()
+        mat.postRotate(angle)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
     }
 
     /**
@@ -384,7 +380,8 @@
                 // The five-photo cap is checked only for the camera; neither gallery branch here
                 // consults countPhotos.
                 val maxCountPhotos = 5
-                if (countPhotos < maxCountPhotos) {
+                // Photos still being prepared count too, since they are about to join the list.
+                if (countPhotos + photosInProgress < maxCountPhotos) {
                     // Below Android 13 storage is requested along with the camera so the shot can
                     // be saved.
                     val cameraPermission: Array<String> = when {
